In the cash coupon history list, a row prints the word "null" whenever an entry lacks a customer name, order number, branch or staff name. The customer line is the worst case. A missing name shows as "null(…)", and a missing phone still goes through the phone formatting. Rows with missing details should simply leave those lines out. The customer line should show whichever of name and phone exists. Recycled rows must stay correct when a complete entry follows an incomplete one. Entries with all details present should look exactly as they do today.

Today setData fills every detail line without looking at the values. The customer line is built with a StringBuilder that appends item.owerName and then a parenthesised phone. StringBuilder appends a null reference as the text "null", and the comment above that line already says so. The order number, branch and staff lines each pass their field straight to context.getString with a format resource. A null argument there is rendered as "null" in place of the placeholder. So an entry from a walk-in customer, or one with no staff recorded, shows literal "null" text to the merchant. The cause is that the binding code has no notion of an optional value.

What I want is for a missing detail to drop its line from the row. Showing "-" or an empty label would still leave a row of dangling captions. Hiding the whole TextView with View.GONE keeps the row compact and needs no new string resources. That matters because this change should touch only this adapter. The amount, date and status lines stay as they are. The amount and date always come from the backend, and the status is driven by the numeric orderStatus, which cannot be "missing" in the same sense.

Recycling is the edge case that shapes the implementation. Rows are reused, and the constructor looks up the views only once. If I only set GONE for missing values, a complete entry bound into a row that previously hid its branch line would stay hidden. So the helper that binds an optional line sets the visibility on both paths. It uses VISIBLE plus the formatted text when a value exists, and GONE when it does not. This mirrors what the status block already does for colour and text. The null-item early return still leaves a recycled row untouched, so its comment has to say visibility too, not only text and colours.

I don't want to assume the field types. orderNo, shopName and staffName are only ever passed as format arguments here, and owerName is only appended. They could be strings or numbers. So the blank check takes an Object and treats null, or something whose string form is empty after trimming, as missing. The optional-line helper likewise takes an Object and hands it to getString unchanged. An entry with every value present therefore gets exactly the same text as today.

The customer line needs its own builder because it combines two values. With both name and phone it keeps the present shape of name followed by the grouped phone in parentheses. With only a name it shows the name alone. With only a phone it shows the grouped phone without parentheses, because wrapping a lone number in brackets looks odd. With neither it returns null, and the line is hidden through the same optional-line helper under core_customer_with_colon. I only call DisplayUtils.removeCountryCode and formatPhoneGrouping when the phone is present. That also stops a null phone going through the formatting. I append the formatted phone directly rather than storing it in a String, so nothing depends on the return type of formatPhoneGrouping.

Take an entry with owerName null and a normal owerPhone. Today the customer line reads "null(" followed by the grouped number and ")", wrapped by the customer format string. With the change it reads just the grouped number inside that same format string. Take another entry with shopName null and staffName present. Today the branch line shows the branch format with "null" in its slot. With the change branchView is GONE and staffView shows the staff text as before. If the next entry bound into that same row has a shopName, branchView becomes VISIBLE again with the proper text.

An alternative would be to do the null handling in the response bean, or in the fragment that creates the adapter with getActivity(). But the bean is a shared response type, and the fragment only constructs the adapter. The adapter is the one place that decides how a row renders, so the logic belongs in the view holder. The fragment keeps calling the same constructor and needs nothing new.

Hiding lines changes the row height. The item layout probably stacks tv1 to tv6 vertically, or places them in a ConstraintLayout. Either one collapses GONE views gracefully, but that still has to be checked against main_layout_coupon_verification_history_item_2. The date line is left always visible on purpose. The amount is likewise left unconditional, since formatCurrencyAmountSpaced handles it and the row would be meaningless without it.

The class header comment says most fields are placed into localized format strings. I extend it to say that blank detail lines are hidden. I also rewrite the comment above the customer builder, because its "null" remark would no longer be true. The header, helper and inline comments are the only documentation of this behaviour.

A test should bind a full entry and assert the text matches the current format for every line. It should bind an entry with null name, branch and staff and assert that those views are GONE and no text contains "null". It should bind a phone-only and a name-only customer and check the two shapes. Finally it should rebind a full entry into the same holder and assert that every optional view is VISIBLE again.

@@ -3,7 +3,9 @@
  * CashCouponViewHolder, and onBindViewHolder takes the entry at the given position from the
  * inherited dataList and passes it to setData. setData fills the amount, date, customer, order
  * number, branch, staff and status views. Most fields are placed into localized format strings,
- * and the numeric orderStatus chooses both the status label and its colour.
+ * and the numeric orderStatus chooses both the status label and its colour. Customer, order
+ * number, branch and staff lines are hidden when the entry has no value for them, instead of
+ * showing the text "null".
  */
 package app.history.adapter.coupon;
 
@@ -68,9 +70,15 @@
         public TextView staffView;
         public TextView statusView;
 
+        // A value counts as missing when it is null or its text is empty after trimming. Any type
+        // is accepted because the values are only ever shown through their string form.
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
         public void setData(QueryCashCouponHistoryRsp.DataBean.ListBean item) {
             // A null entry returns before any view is touched, leaving a recycled row with the
-            // previous entry's text and colours.
+            // previous entry's text, colours and line visibility.
             if (null == item) {
                 return;
             }
@@ -79,21 +87,12 @@
             String dateStr = context.getString(R.string.core_verification_date_with_colon, CommonUtils.formatDateTime(item.createTime));
             dateView.setText(dateStr);
 
-            // Builds the name followed by the phone in parentheses, with the country code removed
-            // and the digits grouped. For example, a name "Ada" gives "Ada(<grouped number>)". A
-            // null owerName is appended by StringBuilder as the text "null".
-            String customer = new StringBuilder().append(item.owerName).append("(" + DisplayUtils.formatPhoneGrouping(DisplayUtils.removeCountryCode(item.owerPhone)) + ")").toString();
-            customer = context.getString(R.string.core_customer_with_colon, customer);
-            customerView.setText(customer);
+            // The customer line is hidden when the entry has neither a name nor a phone.
+            bindOptionalLine(customerView, R.string.core_customer_with_colon, buildCustomerText(item));
 
-            String orderNo = context.getString(R.string.core_order_number_with_colon, item.orderNo);
-            orderNoView.setText(orderNo);
-
-            String branch = context.getString(R.string.core_branch_s, item.shopName);
-            branchView.setText(branch);
-
-            String staff = context.getString(R.string.core_staff_s, item.staffName);
-            staffView.setText(staff);
+            bindOptionalLine(orderNoView, R.string.core_order_number_with_colon, item.orderNo);
+            bindOptionalLine(branchView, R.string.core_branch_s, item.shopName);
+            bindOptionalLine(staffView, R.string.core_staff_s, item.staffName);
 
             // Status code 1 maps to Completed and 3 maps to Pending. Every other value, such as 0
             // or 2, is shown as Failed with the failed colour. Each branch sets both the colour
@@ -109,5 +108,48 @@
                 statusView.setText(context.getString(R.string.core_failed));
             }
         }
+
+        /**
+         * Shows the line with the value placed into the format string, or hides it when the value
+         * is missing. Both paths set the visibility, so a recycled row never keeps a line hidden
+         * or shown from the previous entry.
+         */
+        private void bindOptionalLine(TextView view, int formatResId, Object value) {
+            if (isBlank(value)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(formatResId, value));
+        }
+
+        /**
+         * Builds the name followed by the phone in parentheses, with the country code removed and
+         * the digits grouped. For example, a name "Ada" gives "Ada(<grouped number>)". A missing
+         * name leaves just the grouped phone, a missing phone leaves just the name, and when both
+         * are missing null is returned so the line can be hidden.
+         */
+        private String buildCustomerText(QueryCashCouponHistoryRsp.DataBean.ListBean item) {
+            boolean hasName = !isBlank(item.owerName);
+            boolean hasPhone = !isBlank(item.owerPhone);
+            if (!hasName && !hasPhone) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            if (hasName) {
+                builder.append(item.owerName);
+            }
+            if (hasPhone) {
+                if (hasName) {
+                    builder.append("(");
+                }
+                builder.append(DisplayUtils.formatPhoneGrouping(DisplayUtils.removeCountryCode(item.owerPhone)));
+                if (hasName) {
+                    builder.append(")");
+                }
+            }
+            return builder.toString();
+        }
     }
 }
